When a rewarded ad refresh fails, the countdown reports the failure and stops. The placement's cache then stays without a fresh ad until something else triggers a load. A transient network or fill error is enough to leave it empty. Subclasses should be able to set how many times a failed refresh is tried again after another full countdown. The default stays as today: no retries.

Today the countdown runs once. onFinish either reloads the unit directly through refreshReward or, for loadMode 1, first fetches a fresh unit description. The subclass then reports the outcome through reportCompletion or onRewardGranted. The finished flag lets only the first of these count. reportCompletion sends the load result through EventReporter and logs a FAIL event, and nothing else happens. A single failed load, often just a momentary no-fill, leaves the placement with no refreshed cache entry. The timer is the natural place to try again.

The class is itself a CountDownTimer, so the simplest retry is to call start() again from the failure path. That reruns onFinish after the same delay. For loadMode 1 units, onFinish also re-fetches the unit description, which is what a retry should do anyway. I prefer this to calling refreshReward straight away from reportCompletion. An immediate retry would hammer a network that just refused, and it would skip the unit fetch for loadMode 1. I also prefer it to a separate Handler or delay parameter, because the countdown length, millisInFuture, already expresses how long to wait. The option is a public int maxRetries, in line with the other public fields, defaulting to 0 so existing subclasses behave exactly as before. A private retryCount tracks retries used since the last success, and onRewardGranted resets it to 0 inside its finished guard. The reset means a later failure on the same countdown gets the full allowance again.

The retry sits inside the !finished branch of reportCompletion, after the report and the FAIL log. Duplicate failure calls for one attempt therefore never schedule extra restarts. refreshReward clears finished before each attempt, so each retried attempt can report again. A negative maxRetries simply never satisfies retryCount < maxRetries, so it acts like 0. Some failure paths never reach reportCompletion: an empty unit list from the request, a null instance from AdInstanceFactory, a missing session or context. Those are not retried, and that seems right, since they are not load failures. The javadoc of reportCompletion currently says later calls are ignored. It still is true for duplicate calls, but it needs to mention the restart.

Example: with maxRetries left at 0, the first failure is reported and the countdown ends, same as now. With maxRetries set to 2, the first failure is reported, retryCount becomes 1 and the countdown starts again. The second failure makes retryCount 2 and starts it once more. The third failure is reported and, because 2 < 2 is false, nothing is restarted. If the second attempt had succeeded instead, retryCount would go back to 0.

A test should pin down these cases. No restart should happen with the default. Restarts should stop exactly at maxRetries. A second reportCompletion call for the same attempt should not restart again. A success between failures should restore the full retry allowance.

@@ -35,6 +35,17 @@
      * Reset by each refresh; the first of reportCompletion or onRewardGranted sets it.
      */
     public boolean finished = false;
+
+    /**
+     * How many times a failed refresh starts the countdown again before giving up. 0, the
+     * default, gives up after the first failure.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Failed refreshes retried since the last successful one.
+     */
+    private int retryCount = 0;
 
     /**
      * @param millisInFuture    未来计时的时间长   毫秒
@@ -128,7 +139,8 @@
 
     /**
      * Reports the refresh failure once, with the duration since startTime; later calls are
-     * ignored.
+     * ignored. While fewer than maxRetries retries have been used since the last success, the
+     * countdown is started again so onFinish tries another refresh.
      */
     public final void reportCompletion(long startTime, AdInstance adInstance, AdError adError) {
         final TrackingInfo nTrackingInfo = adInstance.getTrackingInfo();
@@ -148,6 +160,13 @@
                     nTrackingInfo.getLevel(), nTrackingInfo.getGroupRound(), System.currentTimeMillis() - startTime);
 
             adInstance.log(AdEvents.AdEventType.RESULT, AdEvents.AdEventType.FAIL, adError != null ? adError.getFullMessage() : "");
+
+            // 失败后重新倒计时，再试一次
+            if (retryCount < maxRetries) {
+                retryCount++;
+                AdLogger.debug("CacheCountdown", "refresh reward ad failed, retry " + retryCount + "/" + maxRetries);
+                start();
+            }
         }
     }
 
@@ -156,6 +175,8 @@
 
         if(!finished) {
             finished = true;
+
+            retryCount = 0;
 
             long loadCostTime = System.currentTimeMillis() - startTime;
             nTrackingInfo.setLoadTime(loadCostTime);
